The catch-up length and start time worked out for a tapped programme can be wrong. The length comes from clock times alone, so a programme of 24 hours or more loses its whole days. The strings are also read in the device's time zone and written in its locale. A start inside a skipped daylight-saving hour therefore moves, and some languages put non-ASCII digits in the start stamp. The length should follow the full start and end dates, and the stamp should repeat the guide's own time in plain digits on every device. Ordinary programmes, including those crossing midnight, must keep their present values.

The click callback parses `selectedEpg.start` and `selectedEpg.end` into full dates, so at that point it has everything it needs for the length. It then formats both with `outputFormat`, which holds only `HH:mm:ss`, and parses those strings back. The date is gone after that round trip, and the subtraction only sees two times of day. The branch that adds 24 hours to a negative difference repairs the midnight case, but it cannot tell that a whole day or more has passed.

Take a block listing from `2024-05-01 06:00:00` to `2024-05-02 08:00:00`. The present lines compare 06:00:00 with 08:00:00 and get 120 minutes, although the programme runs for 26 hours. A listing that lasts exactly 24 hours gets 0 minutes. Subtracting the full dates gives 1560 and 1440 minutes instead. The 23:30:00 to 00:15:00 case from the existing comment, with the end dated on the following day, gives 45 minutes both ways.

The second cause is the formatters themselves. All three use `Locale.getDefault()` and set no time zone, so they work in the device's zone. The strings carry no zone, and probably describe the provider's wall clock rather than the viewer's. For most times this is harmless, because the same zone is used for reading and writing and cancels out. It does not cancel for a time that does not exist on the device's clock.

On a device set to New York, clocks jump from 02:00 to 03:00 on 10 March 2024. The lenient parser turns `2024-03-10 02:30:00` into 03:30, so `dateStart` becomes `2024-03-10:03:30:00`, an hour late. If that programme ends at 03:30:00, both clock times are equal and the length is 0. With formatters fixed to UTC no hour is skipped, so the stamp is `2024-03-10:02:30:00` and the length is 60 minutes. UTC here is only a neutral calendar for carrying the text through. It makes no claim about the zone in which the programme airs.

That is also why I do not simply subtract the two dates as they are parsed today. In the device's zone, 01:30:00 to 03:30:00 on that same night would come out as 60 minutes, while the present clock arithmetic says 120. Dropping the time-of-day round trip without fixing the zone would therefore break a case that works now. The two parts belong in one change, and in UTC the result stays 120.

The locale matters for `outputFormatData`, because `dateStart` is a machine-readable stamp and not display text. Under a locale such as Egyptian Arabic, `SimpleDateFormat` can write Arabic-Indic digits, which a server expecting the colon-separated stamp would probably not understand. `Locale.US` always gives ASCII digits. I put the locale and the zone into one small helper that takes the pattern, so the reading and the writing formatter cannot drift apart. On devices that already write ASCII digits, the stamp changes only for the skipped-hour times.

The guide data could also carry a wrong end date, for example `2024-05-01 23:30:00` to `2024-05-01 00:15:00`. Today this still gives 45 minutes, because the date is ignored and the negative difference wraps. With full dates the raw difference is minus 1395 minutes, so I keep a wrap for negative values. Reducing it modulo one day, rather than adding a single day, also covers an end dated several days too early, and it yields the same clock-based length as now. An end equal to the start still gives 0.

Once the time of day is no longer parsed back, the inner `try` has nothing left to catch unless real parsing happens inside it. I therefore parse the end string there, while the start string keeps its own early return. An unreadable end still reaches the "Date parsing error" toast, and the player still does not open, because the steps that follow sit behind the successful parse. The two comments that describe these failures have to follow this split. I see no reason to alter the message or the null checks beyond that.

The activity is opened through its class from the channel actions bottom sheet. Both helpers are private, so that entry point is unaffected. The only differences a viewer can notice are the corrected length and the corrected start stamp.

A test should pin the 26-hour and the exact 24-hour listings, the ordinary midnight crossing, and the misdated end that must remain 45 minutes. It should also run the 02:30:00 start with the default zone set to New York and expect the same stamp and 60 minutes. One more case should use an Arabic default locale and check that the stamp holds only ASCII digits. The helpers depend on nothing but dates and patterns, so these cases would need little set-up if the helpers were made reachable from a test.

@@ -24,7 +24,9 @@
 import java.nio.charset.Charset
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EpgListActivity : BaseActivity<ActivityEpgListBinding>() {
     lateinit var epgAdapter: EpgAdapter
@@ -41,36 +43,23 @@
     override fun setUI(savedInstanceState: Bundle?) {
         epgAdapter = EpgAdapter(appManger) { selectedEpg, isLive ->
             var dateStart = ""
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormatData = SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            // A start or end string that does not fit the input pattern shows a toast and leaves
+            val inputFormat = epgDateFormat("yyyy-MM-dd HH:mm:ss")
+            val outputFormatData = epgDateFormat("yyyy-MM-dd:HH:mm:ss")
+            // A start string that does not fit the input pattern shows a toast and leaves
             // the callback without opening the player.
             val dateStart2 = try { inputFormat.parse(selectedEpg.start) } catch (e: ParseException) { Toast.makeText(this, "Date parsing error", Toast.LENGTH_SHORT).show(); return@EpgAdapter }
-            val dateEnd2 = try { inputFormat.parse(selectedEpg.end) } catch (e: ParseException) { Toast.makeText(this, "Date parsing error", Toast.LENGTH_SHORT).show(); return@EpgAdapter }
 
-            if (dateStart2 != null && dateEnd2 != null) {
-                // Extract and format time
-                val timeStart = outputFormat.format(dateStart2)
-                val timeEnd = outputFormat.format(dateEnd2)
+            if (dateStart2 != null) {
                 // The start stamp keeps the date but puts a colon, not a space, between date and
                 // time.
                 dateStart = outputFormatData.format(dateStart2)
 
                 try {
-                    // Parsing back only the time of day drops the date, so the length is computed
-                    // from clock times alone.
-                    val startTime = outputFormat.parse(timeStart)
-                    val endTime = outputFormat.parse(timeEnd)
+                    // The end keeps its date, so programmes of a day or more get their full length.
+                    val dateEnd2 = inputFormat.parse(selectedEpg.end)
 
-                    if (startTime != null && endTime != null) {
-                        // ✅ Calculate difference in minutes
-                        var durationMillis = endTime.time - startTime.time
-                        // Programmes crossing midnight end on the next day
-                        if (durationMillis < 0) durationMillis += 24 * 60 * 60 * 1000
-                        // For example, 23:30:00 to 00:15:00 gives minus 1395 minutes, plus 1440 is
-                        // 45 minutes.
-                        val durationMinutes = durationMillis / (1000 * 60)
+                    if (dateEnd2 != null) {
+                        val durationMinutes = programmeMinutes(dateStart2, dateEnd2)
                         val url = appManger.getHost()
                             .let { if (!it.contains("http")) "http://$it/" else "$it/" }
                         val username = appManger.userData?.user_info?.username
@@ -98,7 +87,7 @@
                     }
 
                 } catch (e: ParseException) {
-                    // Handle time parsing errors
+                    // An end string that does not fit the input pattern opens no player either.
                     Toast.makeText(this, "Date parsing error", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -154,6 +143,30 @@
     }
 
     /**
+     * Builds a formatter for the guide's date strings, which name no time zone. UTC has no skipped
+     * hours, so every time is written back as it was read, and Locale.US keeps the digits ASCII.
+     */
+    private fun epgDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Returns the length of a programme in whole minutes, counting the days between its dates.
+     */
+    private fun programmeMinutes(start: Date, end: Date): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        var durationMillis = end.time - start.time
+        // An end dated before the start has a wrong date, so only the clock times count then.
+        // For example, 23:30:00 to 00:15:00 of the same day gives 45 minutes.
+        if (durationMillis < 0) {
+            durationMillis = (durationMillis % dayMillis + dayMillis) % dayMillis
+        }
+        return durationMillis / (1000 * 60)
+    }
+
+    /**
      * Decodes Base64 text into a UTF-8 string for display as the player title.
      */
     fun String.decodeBase64(): String {
